The referral link test does not stand on its own sign-up. Its wait after the submit tap ends as soon as any started activity is queued, even one from before the tap, so the owner's count may be read too early. The count is checked only at the end, so a referral recorded before the tap would pass as this one, and an empty referral code would satisfy the field check. If pending work throws during cleanup, the server keeps running. The test should prove that this tap counts the new user, and always stop its server.

The test opens a referral link on a signed-out phone, checks that the sign-up's code field holds the owner's code, types a name, taps submit and waits. The wait asks only whether peekNextStartedActivity returns something. That call shows the oldest started activity nobody has taken off the queue yet; it says nothing about when that activity was started. The wait is meant to mean that the sign-up has finished, but what it really checks is that something was started at some point and left unread.

Suppose one intent is still queued when the name is typed. Under the present lines the first peek after the tap returns it, the wait ends at once, and the referral count is requested while the sign-up may still be on its way to the server. The server can then answer 0 where 1 is expected, and the test fails for a reason unrelated to referrals. With the queue emptied just before the tap, the same leftover is gone, peek returns null until something new is started, and the count is read after that. When nothing is queued, the emptying loop ends on its first call and the wait behaves as it does now.

The second weakness is that 1 is only ever checked as a final value. If the owner already had one referral before the tap, and the tap recorded nothing, the last check would still pass. I want the count pinned at three moments: 0 before the link is opened, 0 once the form is filled in, and 1 after the submit. An early referral then fails at the second check, which also says which step caused it. I could compare against a remembered starting value instead, but the present check already demands exactly 1, and a sign-up that adds one can only reach that from 0. Fixed numbers keep it as strict as it is.

The code itself deserves a check too. If the login answer gave an empty referral code, the link would carry nothing, the field would stay blank, and comparing the two would succeed without showing that the link filled anything. Asserting up front that the code is not empty makes the field comparison mean what it says.

Cleanup has a related gap. The main looper is idled first and the server is stopped on the following line, so an exception from pending work skips the stop. The test then leaves a live server behind it, which other tests in the same process may well trip over. Putting the stop in a finally block keeps the order, so late answers still find a server, and guarantees the stop without hiding the exception.

For the wait I considered asserting that the queue is empty before the tap. That would make the test fail over any extra screen the splash happens to open, which is not its subject. Naming the exact activity expected after sign-up would be tighter, but it ties a referral test to navigation. Discarding what is already queued is the smallest thing that gives the wait its intended meaning. It has to come after the middle count request, right before the tap, so that anything started during that request is dropped as well.

One limit remains: an unrelated activity started after the tap but before the server has recorded the sign-up would still end the wait early. In that case the count is probably still 0 and the last check fails, so the outcome is a false alarm and never a false pass. The count request now occurs three times, so it belongs in one small method, and each count check gets a message, since three comparisons of bare numbers would be hard to tell apart in a failure.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static product.clicklabs.jugnoo.MainLooper.waitFor;
 import static product.clicklabs.jugnoo.ServerSession.post;
@@ -38,14 +39,22 @@
 
 	@After
 	public void stopServer() {
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(); // also when a late answer throws
+		}
 	}
 
-	/** A referral link, on a phone signed out, fills the sign-up's referral code; the new user counts for the code's owner. */
+	/**
+	 * A referral link, on a phone signed out, fills the sign-up's referral code; submitting it, and nothing sooner, counts the
+	 * new user for the code's owner.
+	 */
 	@Test
 	public void aReferralLinkFillsTheSignupsCode() throws Exception {
 		String code = post("/v3/login_using_access_token", "access_token", token).getJSONObject("user_data").getString("referral_code");
+		assertFalse("the owner has a code to share", code.isEmpty());
+		assertEquals("referrals before the link is opened", 0, referralsCount());
 		Data.clearUserData(Robolectric.buildActivity(Activity.class).get()); // signed out
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/join?referral_code=" + code));
 		SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, link).setup().get();
@@ -55,8 +64,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(code, ((EditText) splash.findViewById(R.id.etReferralCode)).getText().toString());
 		((EditText) splash.findViewById(R.id.etOnboardingName)).setText("Ravi");
+		assertEquals("referrals before the sign-up is submitted", 0, referralsCount());
+		forgetStartedActivities(splash); // or the wait below could end on one from before the tap
 		splash.findViewById(R.id.bPromoSubmit).performClick();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(1, post("/referral_info", "access_token", token).getJSONObject("data").getInt("referrals_count"));
+		assertEquals("referrals after the sign-up", 1, referralsCount());
+	}
+
+	/** How many users the server counts for the owner of the code. */
+	private int referralsCount() throws Exception {
+		return post("/referral_info", "access_token", token).getJSONObject("data").getInt("referrals_count");
+	}
+
+	/** Takes every activity started so far off the queue, so that the next one seen is a new one. */
+	private static void forgetStartedActivities(Activity activity) {
+		Intent started;
+		do {
+			started = shadowOf(activity).getNextStartedActivity();
+		} while (started != null);
 	}
 }
